The parser accepts malformed timescope strings without complaint. Dates and times are read leniently and only from the start of the string. So "2024-02-30" silently becomes 1 March, "25:00" rolls over to another hour, and "09:30pm" is read as 09:30 with the rest ignored. An unrecognised start or end day key quietly widens the range to the whole week. Anyone validating timescopes, for example before showing them or saving them, needs a way to have such input rejected with a ParseException. Callers relying on today's forgiving behaviour must see no change.

Today the constructor builds two SimpleDateFormat instances, one for "yyyy-MM-dd" and one for "HH:mm", and sets only their time zone. Nothing calls setLenient, so both formats keep the default lenient calendar. parseDate and parseTime call DateFormat.parse(String). That method parses from index 0 and throws only if nothing at all can be parsed. It does not require the whole string to be consumed.

Two kinds of bad input slip through as a result. Out-of-range fields are normalised by the lenient calendar. Under the current lines, "2024-02-30" parses to midnight of 1 March 2024 in the parser's zone. "24:00" parses to midnight of the day after the epoch day, which TimeOfDay.fromDate then probably reads back as 00:00. Trailing garbage is also dropped: "09:30pm" yields 09:30 and "2024-05-01T10:00" yields 1 May. None of these reaches the caller as an error.

The day keys have the same problem in toAvailableRange. Day.Companion.fromKey may return null for an unknown key. The code then falls back to Day.SUNDAY or Day.SATURDAY, as the comment above the dayRange construction says. A typo in a day key therefore does not fail. It makes the timescope apply every day of the week, which is the opposite of restricting it.

I don't want to change that behaviour for everyone. TimescopeAvailability builds parsers with the single-argument constructor. It also round-trips a Date through dayParser.dateFormat.format and dayParser.parseDate. The message mapper constructs one the same way. Those paths rely on today's results, and some stored timescopes may well depend on the forgiving reading. So the new behaviour is an opt-in flag. The existing TimescopeParser(TimeZone) constructor delegates with strict set to false. I expose the flag as a public final boolean next to the other public final fields, so a caller holding a parser can tell which mode it is in.

In strict mode the constructor calls setLenient(false) on both formats. This rejects impossible calendar fields such as 30 February, month 13 or hour 25. Since lenient is already the default, calling setLenient(true) in the non-strict path changes nothing there. Non-lenient parsing alone still accepts trailing text, though. For that I route both parse methods through one private helper. In lenient mode the helper calls format.parse(input) exactly as today, so exceptions and messages stay the same. In strict mode it uses parse(String, ParsePosition) and checks that the position's index reached input.length().

I considered tightening the patterns, or matching the input against a regular expression first. That would duplicate the pattern, and it still wouldn't catch calendar-invalid values without the non-lenient calendar. The ParsePosition approach stays with the DateFormat the file already owns. It also gives a meaningful error offset for the ParseException.

Inside the strict branch of the helper, parse(String, ParsePosition) returns null on failure instead of throwing. I convert that into a ParseException carrying position.getErrorIndex(). A successful parse that stops short of the end throws a ParseException at position.getIndex(). That index is exactly where the unexpected text begins: for "09:30pm" it is 5. In strict mode the helper therefore never returns null. parseDate and parseTime keep their @Nullable signatures and their null checks anyway, because the lenient path still goes through DateFormat.parse.

For the day keys, I keep calling Day.Companion.fromKey with whatever getStartDay and getEndDay return. I don't know the key type for certain, so I avoid a helper with a typed parameter. Instead I inline the check after each lookup. In strict mode, a non-null key that maps to a null Day throws a ParseException. The message names the offending key through string concatenation, which works for any key type. The error offset is 0, since there is no character position to report. A missing key (null) is still treated as open-ended in both modes, because absence is legitimate and only unrecognised values are errors. The comment above dayRange now says the fallback applies to unrecognised keys only in lenient mode.

The dates and times keep their defaults for missing values in both modes. The epoch, Long.MAX_VALUE, open() and close() substitutions in toAvailableRange are untouched, and strictness concerns only values that are present. I also update the file's header comment to describe the strict option. The existing comment about thread safety still holds, since the formats remain mutable instances per parser.

Here are two examples under both modes. With a parser built as TimescopeParser(zone) and a start date of "2024-02-30", the date range starts at midnight of 1 March, exactly as now. With TimescopeParser(zone, true), parseDate throws a ParseException and toAvailableRange propagates it. An end time of "18:00 " with a trailing space becomes 18:00 in lenient mode. In strict mode it throws with an error offset of 5. A well-formed "2024-05-01" and "09:30" give identical results in both modes.

One edge worth noting concerns the time pattern. With lenient parsing off, "9:30" is still accepted, because SimpleDateFormat's numeric fields accept fewer digits than the pattern letters when parsing. I leave that alone, since a single-digit hour is unambiguous. Strictness here means no impossible values and no leftovers, not exact digit counts.

Tests should pin down a few things. Lenient mode must still turn "2024-02-30" into 1 March and "09:30pm" into 09:30, and an unknown day key must still widen to SUNDAY through SATURDAY. Strict mode must reject each of those with a ParseException, with the expected offset 5 for "09:30pm". Strict mode must accept "2024-05-01" and "23:59". It must also leave null start and end fields mapped to the same defaults as before.

@@ -3,6 +3,10 @@
  * times as 24-hour HH:mm in the time zone given at construction. toAvailableRange calls parseDate
  * and parseTime and replaces each missing part with an open-ended default. The two
  * SimpleDateFormat fields keep mutable state, so one instance should not be shared across threads.
+ *
+ * By default parsing is lenient, as SimpleDateFormat is: out-of-range fields roll over, trailing
+ * text is ignored and unknown day keys widen the range. A parser built with strict set to true
+ * instead throws a ParseException for any of these.
  */
 package app.availability;
 
@@ -16,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,18 +37,46 @@
   @NonNull
   public final TimeZone timeZone;
 
+  /** When true, inputs must match the patterns exactly and day keys must be recognised. */
+  public final boolean strict;
+
   public TimescopeParser(@NonNull final TimeZone timeZone) {
+    this(timeZone, false);
+  }
+
+  public TimescopeParser(@NonNull final TimeZone timeZone, final boolean strict) {
     this.timeZone = timeZone;
+    this.strict = strict;
 
     dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     dateFormat.setTimeZone(timeZone);
+    dateFormat.setLenient(!strict);
     timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     timeFormat.setTimeZone(timeZone);
+    timeFormat.setLenient(!strict);
+  }
+
+  @Nullable
+  private Date parse(@NonNull final DateFormat format, @NonNull final String input)
+      throws ParseException {
+    if (!strict) {
+      return format.parse(input);
+    }
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = format.parse(input, position);
+    if (date == null) {
+      throw new ParseException("Unparseable: \"" + input + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != input.length()) {
+      throw new ParseException("Unexpected trailing text: \"" + input + "\"",
+          position.getIndex());
+    }
+    return date;
   }
 
   @Nullable
   public Long parseDate(@NonNull final String input) throws ParseException {
-    final Date date = dateFormat.parse(input);
+    final Date date = parse(dateFormat, input);
     return date == null ? null : date.getTime();
   }
 
@@ -51,7 +84,7 @@
   public TimeOfDay parseTime(@NonNull final String input) throws ParseException {
     // The parsed Date falls on the epoch day, and TimeOfDay.fromDate reads it back in the same
     // zone, so "09:30" becomes 09:30 whatever the zone's offset.
-    final Date date = timeFormat.parse(input);
+    final Date date = parse(timeFormat, input);
     return date == null ? null : TimeOfDay.Companion.fromDate(date, timeZone);
   }
 
@@ -84,9 +117,15 @@
         : Day.Companion.fromKey(timescope.getStartDay());
     final Day to = timescope.getEndDay() == null ? null
         : Day.Companion.fromKey(timescope.getEndDay());
+    if (strict && timescope.getStartDay() != null && from == null) {
+      throw new ParseException("Unknown start day: \"" + timescope.getStartDay() + "\"", 0);
+    }
+    if (strict && timescope.getEndDay() != null && to == null) {
+      throw new ParseException("Unknown end day: \"" + timescope.getEndDay() + "\"", 0);
+    }
 
-    // A missing day, or a key that fromKey maps to null, widens the range to Sunday at the start
-    // or Saturday at the end.
+    // A missing day widens the range to Sunday at the start or Saturday at the end. In lenient
+    // mode a key that fromKey maps to null does the same; in strict mode it throws above.
     final Range<Day> dayRange = new Range<>(from == null ? Day.SUNDAY : from,
         to == null ? Day.SATURDAY : to);
     final HourRange timeRange;
